The render effect accepts any int as the item index and hands it straight to the remembered item, even when it is negative. A negative position cannot belong to any list entry. Today it is still stored on the item, and the content still runs with that item provided, so the mistake shows up much later or not at all. I want a negative index rejected at once with a clear IllegalArgumentException that names the bad value and the key. The rejection must happen before the composer has been touched. Zero and positive indices must behave exactly as they do now.

The entry point first calls composer.Y(-2079116560). It then builds the dirty flags from changed, using composer.h and composer.d on each argument. If the body cannot be skipped, it remembers an e0_2 for the key and owner, passes index to itemIndex.i, syncs the parent link and registers the disposer. Last, it calls o1.d_2.a with the item supplied through the local. Nothing on this path looks at the sign of index. The index is read in composer.d(index), which only decides a dirty bit, in itemIndex.i(index), which stores it, and in new w(...), which keeps it on the scope.

So a caller that passes -1 gets normal-looking behaviour. The dirty slot for index gets 32 or 16 from composer.d(-1). The item is built or reused. itemIndex.i(-1) records the value, and the content composes with that item in the local. Anything that later reads the item's index receives a position that no list can have. The failure then happens far from the call that caused it, and it may not happen at all.

The outcome I want is narrow. Negative indices throw IllegalArgumentException with a message that carries the index and the key. Zero and every positive value go through exactly as before. No caller that passes a valid index should notice any change.

Where the check sits matters more than what it says. The method opens with composer.Y, which probably starts the group that the later composer.u() call closes before the restart scope is stored. If I threw inside the else branch, or anywhere after Y, the exception would leave that group half open. The composer would then be in a worse state than the bad index caused. So the check goes first, before Y, and a rejected call leaves the composer completely untouched: no group, no remembered slot, no change to dirty bits.

I put the check in a small private static helper, requireValidIndex(key, index), at the bottom of the class, and call it as the first statement. I could write the condition inline at the top. A named helper keeps the opening of renderEffect readable next to the long dirty-flag comments, and gives the message one home. It is private, so nothing outside the class can come to depend on it, and the public signature of renderEffect stays as it is.

I considered clamping a negative index to zero instead of throwing, since the code clamps nothing anywhere else and a quiet fix might seem gentler. But zero is a real position. A clamped -1 would make the item claim to be the first entry, colliding with whatever actually sits at index 0, and that is harder to track down than the current behaviour. Ignoring the update was another option: keep the old index when the new one is negative. That is also wrong. On first composition the item is freshly built, and there is no earlier value worth keeping. Throwing is the only choice that neither invents a position nor hides the caller's mistake.

The message reads "Item index must not be negative, was " followed by the index, " for key " and the key. The key is concatenated as a string, so a null key prints as null rather than failing. The key is useful here because it is what the caller uses to identify the entry. With it, the message points at the list item that went wrong, not just at a number.

Recomposition needs one thought. The scope at the end stores new w(key, index, owner, content, changed). That restart lambda probably calls renderEffect again with the same arguments. Since an index only reaches that point after passing the check, a restart re-checks a value that is already known to be valid, and it can never fail there. I add a short comment at that spot so nobody later wonders whether the stored index might be negative. I also add a one-line comment above itemIndex.i(index) saying the value has passed the check by then, so the invariant can be read where the index is stored.

The file's header comment describes the whole contract: remembering per key and owner, updating index and parent, registering the disposer, and storing arguments and flags on the scope. It should now also say that a negative index is rejected before anything else happens. Otherwise the header would suggest any int is accepted.

Two examples under the new lines. With key "a", index 3 and any owner, content, composer and changed, the helper sees 3 < 0 as false and returns. Y is called with -2079116560 as before, and the rest runs unchanged, so itemIndex.i(3) still happens. With key "a" and index -1, the helper throws IllegalArgumentException with the text "Item index must not be negative, was -1 for key a". Y is never called, no e0_2 is built, itemIndex.i is never reached and no scope is stored. Index 0 is the boundary and passes, because the test is strictly index < 0.

Only callers that pass a negative index see a difference, and for them the new exception is the point of the change. The dirty computation, the skip condition using 0x493 and 1170, the remember logic for the item and the disposer, the snapshot swap around the parent check, and the flags passed to o1.d_2.a are all untouched. No import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down several things. A negative index, for example -1 and Integer.MIN_VALUE, throws IllegalArgumentException whose message contains both the value and the key. A mocked composer records no call to Y, M or g0 in that case. Index 0 and a positive index behave exactly as today and reach itemIndex.i with the same value. A null key with a negative index still produces the exception with "null" in the text, not a NullPointerException.

@@ -2,6 +2,7 @@
  * Remembers one item per key and owner through the composer, updates its index and parent link on
  * each run, and registers a disposer for it. It then runs the content with the item supplied
  * through a local. The arguments and the original flags are stored on the returned scope.
+ * A negative index is rejected with an IllegalArgumentException before the composer is touched.
  */
 package app.render;
 
@@ -29,6 +30,8 @@
 
     // Keeps the remembered item's index and parent in sync, then provides it to the content.
     public static final void renderEffect(Object key, int index, f0_2 owner, w1.c_2 content, p_2 composer, int changed) {
+        // Checked before Y() opens the group, so a bad index leaves the composer untouched.
+        requireValidIndex(key, index);
         composer.Y(-2079116560);
         int dirty;
         // Each parameter has a two-bit slot (6, 0x30, 0x180, 0xc00); a slot the caller left empty
@@ -66,6 +69,7 @@
             b1_2 itemIndex = item.c;
             e1_2 parentHandle = item.e;
             e1_2 parentItem = item.f;
+            // index has passed requireValidIndex, so the item never records a negative position.
             itemIndex.i(index);
             y_2 local = l0_2.a;
             e0_2 parent = (e0_2) composer.k(local);
@@ -113,7 +117,18 @@
         }
         n1_2 scope = composer.u();
         if (scope != null) {
+            // A restart re-enters with this same index, which has already passed the check.
             scope.d = new w(key, index, owner, content, changed);
         }
     }
+
+    // Rejects an index below zero before any group is started or item is touched, so the
+    // composer never sees a half-opened group and the remembered item never holds a position
+    // that no list can have.
+    private static void requireValidIndex(Object key, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Item index must not be negative, was " + index + " for key " + key);
+        }
+    }
 }
